Reading that begins before the remote config has arrived is lost. ReadXService ignores a reading start or a word count given too early, and a config fetch that fails or has an empty URL is never repeated, so that article can never count as read. Early calls should take effect once the config is there, unless reading has stopped by then, and a later reading start should try a failed config again. Calls made before observers have received the latest state must also behave correctly: an immediate stop and start should resume reading, and a late stop must not undo a completed engagement.

The service depends on a config that is fetched when the object is constructed. Until IDLE is delivered through `serviceState`, `setTotalWordCount` and `onReadingStart` both check the LiveData value, find that the service is not ready, and return without keeping anything. The fetch runs in its own coroutine, so whether these calls arrive in time depends on how fast the network is.

The loss is permanent for that reading, because a screen probably makes each of these calls once when the article opens. Take `setTotalWordCount(1000)` followed by `onReadingStart()` while the fetch is still under way. Today the count is dropped, the start is dropped, and the config then only brings the service to IDLE. No polling job exists, and nothing will create one unless the caller starts again.

A failed fetch is worse. `fetchConfig` does nothing when `pullAndParseReadXConfig` returns null, and its only call is in the constructor's init block, as far as these lines suggest. `configUrl` is a function, so the address can be empty at construction and filled in later, yet it is asked only once. A single early failure therefore disables the service for as long as the object lives.

The least intrusive remedy is to remember the early calls. A positive word count goes into `pendingWordCount`, where the latest one wins, and an early start sets `isStartPending`. When the config arrives, `applyConfig` assigns `params` and `thresholds`, applies the kept count and then either starts the loop or goes to IDLE. With a `minVerticalScrollPercent` of 0.5, the early call with 1000 words now gives a scroll threshold of 500, exactly as it does when the config is already there.

I considered making callers wait for IDLE and repeat their calls. That would move the problem into every screen, and each one would need the same bookkeeping. The service is the only place that knows when the config arrives, so it should hold the pending calls. The public function signatures stay as they are, which matters because the app's dependency module constructs this class and a test builds it with a task queue and a polling interval.

Starting from the fetch coroutine raises a threading problem. That coroutine does not run on the main thread, so it has to use `postValue`, and the LiveData value changes only later. If the first tick met all thresholds before RUNNING was delivered, `onSuccess` would call `onReadingStop`, which would see that the value is not RUNNING and would leave the loop alive. Adding a pending flag to the present checks would therefore introduce a new bug.

For that reason I want a private `phase` that changes at the moment of the decision, with `serviceState` following it for observers. This also corrects two existing sequences. Today a stop posts IDLE while the value is still RUNNING, so a start in the same main-thread turn fails the `isIdle` check and is ignored, and then IDLE is delivered and nothing is polling. With `phase`, the stop has already moved to IDLE, so the start is accepted and a new loop begins.

The second sequence concerns completion. `onSuccess` posts ENGAGEMENT_COMPLETED, but a stop on the main thread before delivery still sees RUNNING and posts IDLE, which replaces the pending completed value. The engagement then appears unfinished, and a later start would run the loop again. With `phase` already at ENGAGEMENT_COMPLETED, that stop neither posts anything nor cancels a job.

Delivery to observers needs care in `onReadingStart`. It sets RUNNING directly today, and I want to keep that for the normal case so that a caller can read RUNNING straight after the call. If an older value is still waiting to be delivered, though, setting directly would let that older value overwrite RUNNING a moment later. Comparing the LiveData value with `phase` before the move reveals this case, and posting RUNNING then replaces the waiting value. Always doing both would notify observers twice.

The fields are now decided on by the fetch coroutine, the polling loop and the public calls, so they need one lock. A plain monitor is enough because no suspending call happens while it is held, and it is reentrant, so `onSuccess` can call `onReadingStop` from within a tick. The caller's state callback is invoked before the lock is taken, so slow caller code cannot block the main thread. As a side benefit, points from `onClick` and points from a tick can no longer overwrite each other, since both probably raise the same running total.

A retry should depend on actual reading, not on a timer. A start in the FETCHING_CONFIG phase calls `fetchConfig`, and `isFetchingConfig` makes that a no-op while a fetch is running. I considered an automatic retry with a delay, but it needs a policy for attempts and intervals that nothing here supplies, and it would cause traffic when nobody reads. The flag is reset in a `finally` block, so a fetch that ends with an exception does not block later attempts. `configUrl` is asked again on each attempt.

Some edge cases follow from this. A stop clears the pending start, so a user who leaves before the config arrives does not get a loop running in the background, and the service then goes to IDLE as before. The word count survives that stop, because it describes the article and not the reading. A start made during a fetch that then fails stays pending, but only another start triggers a new fetch. Zero or negative counts are still ignored and do not erase a valid one that is waiting.

Two limits are deliberate. Points are earned per tick, so the wait for the config earns none, and I do not invent points for it. Clicks before the loop runs still count for nothing, since `onClick` requires the RUNNING phase. Observers of an early start see FETCHING_CONFIG followed by RUNNING, without an IDLE in between, because IDLE would be untrue at that point.

Tests should pin down the order of events with a dispatcher they control. The main case is a count and a start before the fetch task runs, which must end in RUNNING with the callback polled. Others are an early start followed by a stop, which must end in IDLE without polling, and an empty URL that later becomes valid, where the second start must fetch again. With LiveData delivery held back, a stop then a start must end in RUNNING, and a stop after success must leave ENGAGEMENT_COMPLETED.

@@ -4,11 +4,13 @@
  * the config fetch, which assigns params and thresholds and then posts IDLE. onReadingStart moves
  * to RUNNING and starts a loop that feeds each callback result into updateState. Once every
  * threshold is passed, onSuccess stops the loop, posts ENGAGEMENT_COMPLETED and sends a signal.
- * The state, points and invalid-time fields are shared by the polling loop and the public calls.
+ * A word count or a reading start that comes before the config is kept and applied when the config
+ * arrives, and a reading start after a failed fetch fetches again.
+ * The state, points and invalid-time fields are shared by the polling loop and the public calls,
+ * so both use them under one lock.
  */
 package com.syvetro.fx.analytics.recsys
 
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.syvetro.fx.analytics.recsys.contracts.ReadXServiceInterface
 import com.syvetro.fx.analytics.recsys.contracts.RecsysApiServiceInterface
@@ -20,7 +22,6 @@
 import com.syvetro.fx.analytics.recsys.models.isReady
 import com.syvetro.fx.core.coroutines.CoroutineDispatcherProvider
 import com.syvetro.fx.core.coroutines.DefaultCoroutineDispatcherProvider
-import com.syvetro.fx.core.extensions.orFalse
 import com.syvetro.fx.core.models.LogLevel
 import com.syvetro.fx.core.services.errorhandling.Outcome
 import com.syvetro.fx.core.services.logging.contracts.LoggerServiceInterface
@@ -64,15 +65,39 @@
         }
 
     /**
-     * Both are assigned only by fetchConfig after a config is parsed, so reading them before IDLE
-     * throws UninitializedPropertyAccessException.
+     * Guards the config, the phase, the pending calls, the reading state and the timer. It is
+     * reentrant, so onSuccess can call onReadingStop while a tick holds it.
+     */
+    private val lock = Any()
+
+    /**
+     * Both are assigned only by applyConfig, in the same locked block that moves phase on from
+     * FETCHING_CONFIG, so they are initialized in every later phase.
      */
     private lateinit var params: ReadXParams
     private lateinit var thresholds: ReadXThresholds
 
     /**
-     * This stays FETCHING_CONFIG if the URL is empty or the fetch fails, and onReadingStart then
-     * never starts polling.
+     * The state that calls are decided on. serviceState can lag behind it, because a posted value
+     * is delivered later on the main thread.
+     */
+    private var phase: ReadXServiceState = ReadXServiceState.FETCHING_CONFIG
+
+    private var isFetchingConfig = false
+
+    /**
+     * Set when reading starts before the config is there, and cleared by onReadingStop.
+     */
+    private var isStartPending = false
+
+    /**
+     * The latest valid word count given before the config is there.
+     */
+    private var pendingWordCount: Int? = null
+
+    /**
+     * This stays FETCHING_CONFIG if the URL is empty or the fetch fails, until an onReadingStart
+     * fetches again with success.
      */
     override val serviceState = MutableLiveData(ReadXServiceState.FETCHING_CONFIG)
     /**
@@ -95,13 +120,18 @@
     }
 
     /**
-     * Ignored until the config is ready or for non-positive counts. For example,
-     * minVerticalScrollPercent 0.5 with 1000 words sets a scroll threshold of 500.
+     * Non-positive counts are ignored. A count given before the config is ready is kept until it
+     * arrives. For example, minVerticalScrollPercent 0.5 with 1000 words sets a scroll threshold
+     * of 500.
      */
     override fun setTotalWordCount(wordCount: Int) {
-        if (serviceState.isReady && wordCount > 0) {
-            thresholds.scrollDepth = computeScrollDepthThreshold(wordCount)
-            thresholds.timeInView = computeTimeInViewThreshold(wordCount)
+        if (wordCount <= 0) return
+        synchronized(lock) {
+            if (phase.isReady()) {
+                applyWordCount(wordCount)
+            } else {
+                pendingWordCount = wordCount
+            }
         }
     }
 
@@ -110,39 +140,101 @@
     }
 
     override fun onReadingStart() {
-        // IDLE is only posted after params and thresholds are assigned, so params is initialized
-        // here. Called on the main thread: RUNNING is set at once, so a stop or a second start
-        // that follows, or the first tick's success, sees it.
-        if (serviceState.isIdle) {
-            serviceState.value = ReadXServiceState.RUNNING
-            countDownTimer = startRepeatingJob(params.pollingTimeInterval)
+        synchronized(lock) {
+            when (phase) {
+                ReadXServiceState.FETCHING_CONFIG -> {
+                    isStartPending = true
+                    // Does nothing while a fetch is running, and retries after a failed one.
+                    fetchConfig()
+                }
+
+                ReadXServiceState.IDLE -> {
+                    // Called on the main thread, so RUNNING is normally set at once. If an older
+                    // value is still waiting for delivery, posting replaces it; setting directly
+                    // would let it overwrite RUNNING afterwards.
+                    val isDelivered = serviceState.value == phase
+                    phase = ReadXServiceState.RUNNING
+                    if (isDelivered) {
+                        serviceState.value = ReadXServiceState.RUNNING
+                    } else {
+                        serviceState.postValue(ReadXServiceState.RUNNING)
+                    }
+                    countDownTimer = startRepeatingJob(params.pollingTimeInterval)
+                }
+
+                else -> Unit
+            }
         }
     }
 
     override fun onReadingStop() {
-        if (serviceState.isRunning) {
-            // postValue is used because onSuccess calls this from the IO loop, where setting the
-            // value directly is not allowed.
-            serviceState.postValue(ReadXServiceState.IDLE)
-            countDownTimer.cancel()
+        synchronized(lock) {
+            isStartPending = false
+            if (phase == ReadXServiceState.RUNNING) {
+                postPhase(ReadXServiceState.IDLE)
+                countDownTimer.cancel()
+            }
         }
     }
 
     override fun onClick() {
-        // Checking isRunning first keeps thresholds from being read before it is assigned.
-        if (serviceState.isRunning && state.percentTextInView > thresholds.percentTextInView) {
-            addPoints(params.pointsIncrement)
+        synchronized(lock) {
+            // Checking the phase first keeps thresholds from being read before it is assigned.
+            if (phase == ReadXServiceState.RUNNING
+                && state.percentTextInView > thresholds.percentTextInView
+            ) {
+                addPoints(params.pointsIncrement)
+            }
         }
     }
 
     private fun fetchConfig() {
+        synchronized(lock) {
+            if (isFetchingConfig) return
+            isFetchingConfig = true
+        }
         launch {
-            pullAndParseReadXConfig(configUrl())?.let {
-                params = it.params
-                thresholds = it.thresholds
-                serviceState.postValue(ReadXServiceState.IDLE)
-            }
-        }
+            try {
+                pullAndParseReadXConfig(configUrl())?.let(::applyConfig)
+            } finally {
+                synchronized(lock) { isFetchingConfig = false }
+            }
+        }
+    }
+
+    /**
+     * Applies the calls that came before the config. With a pending start the service goes
+     * straight to RUNNING, otherwise to IDLE.
+     */
+    private fun applyConfig(config: ReadXConfig) {
+        synchronized(lock) {
+            params = config.params
+            thresholds = config.thresholds
+            pendingWordCount?.let(::applyWordCount)
+            pendingWordCount = null
+
+            if (isStartPending) {
+                isStartPending = false
+                postPhase(ReadXServiceState.RUNNING)
+                countDownTimer = startRepeatingJob(params.pollingTimeInterval)
+            } else {
+                postPhase(ReadXServiceState.IDLE)
+            }
+        }
+    }
+
+    private fun applyWordCount(wordCount: Int) {
+        thresholds.scrollDepth = computeScrollDepthThreshold(wordCount)
+        thresholds.timeInView = computeTimeInViewThreshold(wordCount)
+    }
+
+    /**
+     * Called with the lock held. postValue is used because the fetch and the polling loop run on
+     * the IO dispatcher, where setting the value directly is not allowed.
+     */
+    private fun postPhase(next: ReadXServiceState) {
+        phase = next
+        serviceState.postValue(next)
     }
 
     /**
@@ -206,13 +298,13 @@
 
     private fun onSuccess() {
         // This stops a later tick from sending the signal a second time.
-        if (serviceState.isCompleted) return
+        if (phase == ReadXServiceState.ENGAGEMENT_COMPLETED) return
         logger.log(LogLevel.INFO, TAG, "User has read the article! Points: ${state.readingPoints}")
 
         // The two posts are made in order, so the final value is ENGAGEMENT_COMPLETED. Cancelling
         // the loop is cooperative, so the current tick finishes first.
         onReadingStop()
-        serviceState.postValue(ReadXServiceState.ENGAGEMENT_COMPLETED)
+        postPhase(ReadXServiceState.ENGAGEMENT_COMPLETED)
         // This launch has its own SupervisorJob, so cancelling countDownTimer does not stop the
         // signal.
         launch {
@@ -248,7 +340,10 @@
         // cancel.
         while (isActive) {
             stateCallback?.apply {
-                invoke()?.let(::updateState)
+                // The callback is the caller's code, so it runs before the lock is taken.
+                invoke()?.let { readXState ->
+                    synchronized(lock) { updateState(readXState) }
+                }
             }
             delay(timeInterval.toMillis())
         }
@@ -266,21 +361,6 @@
             .toFloat() / ChronoUnit.SECONDS.duration.toMillis())
     }
 
-    /**
-     * A null LiveData value counts as not ready.
-     */
-    private val LiveData<ReadXServiceState>.isReady
-        get() = value?.isReady().orFalse()
-
-    private val LiveData<ReadXServiceState>.isIdle
-        get() = value == ReadXServiceState.IDLE
-
-    private val LiveData<ReadXServiceState>.isRunning
-        get() = value == ReadXServiceState.RUNNING
-
-    private val LiveData<ReadXServiceState>.isCompleted
-        get() = value == ReadXServiceState.ENGAGEMENT_COMPLETED
-
     companion object {
         private const val TAG = "ReadXService"
     }
